The top-up tests only ever open the file picker to choose a receipt. Every picker request gets a successful answer carrying a file, so nothing covers a captain who taps upload and then backs out without choosing. Please let the tests act out that choice too, and cover it: backing out should send no receipt, start no upload and leave the top-up sheet open, including after a file of the wrong type has been refused. A proper PDF chosen afterwards should still go through on the same sheet. The existing top-up checks should stay as they are.

The receipt upload is driven by pick, which taps the upload button, checks that the app starts a GET_CONTENT request, and answers it. The answer is fixed: Activity.RESULT_OK with an Intent whose data is the uri just registered. A captain who opens the picker and presses back produces a different answer, Activity.RESULT_CANCELED with no Intent at all, and no test can express that through this helper today.

That matters because backing out is ordinary behaviour on a phone, and it is the one case where the result handler gets a null Intent. A handler that reads the uri too eagerly would crash, and one that treats any result as a finished step might close the sheet or leave an upload marked as running. The app probably copes with this already, but that still has to be checked, and the test is how I want to check it.

The tap, the GET_CONTENT assertion and the receiveResult call are the same for both outcomes, so I move them into one helper, answerPicker, which takes the result code and a nullable Intent. pick keeps its signature and still registers the bytes before the button is tapped, then passes RESULT_OK and the uri. leavePicker passes RESULT_CANCELED and null. I considered giving pick a flag instead, but a cancelled picker has no name, type or bytes, so callers would have to make up arguments that mean nothing. The comment about answering with the uri has to change as well, since the uri is now only one of the possible answers.

For the values: pick with receipt.pdf today answers with RESULT_OK and content://picked/receipt.pdf, and it gives exactly the same answer afterwards. There is no present call that yields a cancelled answer; leavePicker gives the pending request RESULT_CANCELED and null, after the same assertion that the request really is a GET_CONTENT one. So a button that stops opening the picker still fails in both paths.

The new test needs the sheet open with the Picked provider registered, which is what the first lines of topupSheet do. I lift those into a small topup helper instead of copying them. topupSheet then runs the same steps in the same order before it goes on to copy the code, so none of its checks changes.

Checking that nothing was sent needs some care. An upload presumably runs off the main thread, so a bare look at the server straight after the cancelled answer could pass too early. I idle the main looper first, assert that the server holds no body for the receipt path, and also compare the top-up progress with the value read before the picker opened. Comparing against the earlier value avoids assuming what the idle value is. This is not a proof against an upload that begins much later, but it catches one that has already started moving the progress. The sheet counts as open while its copy-code label is on screen, the same label topupSheet uses at its end to show that the sheet has closed.

The second half covers backing out after a refusal. A photo.jpg of type image/jpeg brings up the message that the file must be a PDF, and leaving the picker after that should still keep the sheet. I assert only that the sheet is there at that point. Whether the refusal message stays or is cleared by a cancelled picker is a design choice the test should not settle.

Last, a real choice has to work on that same sheet, otherwise a stuck button would go unnoticed. The receipt is the nine header bytes plus 1,000 zero bytes, so the server must report 1,009, and the sheet must then be gone. That size also differs from the 40,009 in the neighbouring test, which keeps the two easy to tell apart in a failure. The description at the top of the file gains a few words about this case, so it still matches what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet end to end against a local server: stats and weekly history, notifications,
  * captain-to-captain transfers including lost answers across a restart, top-ups by receipt upload
- * and by shop code, ride packages, tiers, and the ShopContests logic on its own. signedApi logs a
+ * (also when the file picker is left without a choice) and by shop code, ride packages, tiers, and
+ * the ShopContests logic on its own. signedApi logs a
  * phone in through the code flow and returns an Api that holds the token. until runs the main
  * looper against a wall-clock deadline. Transfers are followed through a per-captain intent kept
  * in preferences, which holds the idempotency key from the send until the result is known.
@@ -225,19 +226,32 @@
         val uri = Uri.parse("content://picked/$name")
         // These bytes are served when the app opens the uri.
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the upload button and leaves the system's file picker without choosing a file. */
+    private fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps the upload button and answers the file picker it opens with [result] and [data]. */
+    private fun answerPicker(result: Int, data: Intent?) {
         ui.click("📄 ارفع وصل PDF")
-        // The upload has to start a GET_CONTENT picker, and that request is answered with the uri.
+        // The upload has to start a GET_CONTENT picker, and that request gets the answer.
         val sent = shadowOf(activity.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, sent.intent.action)
-        shadowOf(activity.get()).receiveResult(sent.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    @Test fun topupSheet() {
+        shadowOf(activity.get()).receiveResult(sent.intent, result, data)
+    }
+
+    /** Opens the top-up sheet from the wallet, with the provider for picked files in place. */
+    private fun topup() {
         // Registers the provider under the authority that the picked uris use.
         Robolectric.setupContentProvider(Picked::class.java, "picked")
         wallet()
         ui.click("اشحن رصيد")
         ui.waitText("انسخ رمز شام كاش")
+    }
+
+    @Test fun topupSheet() {
+        topup()
         ui.click("انسخ رمز شام كاش")
         ui.waitText("✅ انتسخ الرمز")
         assertEquals(server.shamCode, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -258,6 +272,28 @@
         assertFalse(ui.has("انسخ رمز شام كاش"))
     }
 
+    @Test fun leavingThePickerSendsNothing() {
+        topup()
+        val progress = core.wallet.topup.progress
+        leavePicker()
+        // Anything the empty answer posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.lastBody("/captain/wallet/receipt"))
+        assertEquals(progress, core.wallet.topup.progress)
+        assertTrue(ui.has("انسخ رمز شام كاش"))
+        // Leaving again after a refused file keeps the sheet open too.
+        pick("photo.jpg", "image/jpeg", ByteArray(10))
+        ui.waitText("الملف لازم يكون PDF")
+        leavePicker()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ui.has("انسخ رمز شام كاش"))
+        // A real choice still goes through on the same sheet: nine header bytes plus 1,000.
+        pick("receipt.pdf", "application/pdf", "%PDF-1.4 ".toByteArray() + ByteArray(1_000))
+        ui.waitText("انبعت الوصل للإدارة")
+        assertEquals(1_009, server.lastBody("/captain/wallet/receipt")!!.getInt("bytes"))
+        assertFalse(ui.has("انسخ رمز شام كاش"))
+    }
+
     @Test fun shopTopup() {
         wallet()
         ui.click("📷")
